The income and outlay totals shown for each category of withdrawal history can be wrong. Ten records of 0.7 in one category give an income of 6 instead of 7, and totals above roughly sixteen million can lose single units. One record whose data reads NaN also turns the category's whole outlay into 0. Users compare these figures with their own records, so the totals should be the exact sum of the amounts, with the fraction dropped as today and very large totals still capped at the largest Int. Data that is not a plain decimal number, including NaN and Infinity, should count as 0.

For each category, the present code keeps two running sums, `totalIncome` and `totalOutLay`, both starting at `0F`. Every record's `data` is turned into a Float, positive values are added to the income, and everything else is subtracted from the outlay so that it grows as a positive number. After the loop both sums are cut to an Int with `toInt()` and passed to `R.string.withdraw_total_text`.

The cause of the wrong totals is the combination of Float sums and that final cut. A Float holds about seven significant decimal digits and cannot represent most decimal fractions, so each addition may round. On its own the drift is tiny, but `toInt()` drops the fraction instead of rounding to the nearest number. A sum that ends a hair below a whole number therefore loses a full unit on screen.

Ten records with data "0.7" show this. Under the present lines the running Float is still 3.5 after five additions, then rounds slightly down on later ones and ends at about 6.999999, so the income argument is 6. With decimal sums the same ten records add up to exactly 7.0 and the argument is 7. With "-0.7" the mirror case happens on the outlay side.

Whole numbers suffer too once they are big enough. Above 16777216 a Float can no longer hold every integer, so "16777216" followed by "1" still gives 16777216 today, while the exact sum is 16777217. Here the loss occurs in the addition, but a single "16777217" is already rounded when it is parsed. That means the parsing has to change along with the sums; fixing only the accumulation would leave half the fault in place.

The obvious smaller step would be to swap Float for Double. That removes the large-integer problem for any realistic amount, but not the fraction problem: ten times 0.1 in Double ends just below 1 and is cut to 0. Rounding to the nearest integer would hide the drift, yet it would also turn a true 6.6 into 7, which changes what the figure means. `BigDecimal` built from the string matches the text the record carries, and it lets me keep dropping the fraction as now.

There are two conversions where `BigDecimal` behaves differently from Float, and both need care. Converting a Float to Int stops at the largest Int, whereas `BigDecimal.toInt()` keeps only the low 32 bits. A total of 3000000000 gives 2147483647 today; converted naively it would come out as -1294967296. So `toDisplayTotal` takes the minimum of the total and `Int.MAX_VALUE` before converting, which preserves the present cap. No lower limit is needed, because the income only receives positive amounts and the outlay only has zero or negative amounts subtracted from it. The same fact makes the present `Math.abs` redundant.

The other difference is in parsing. `toFloat()` tolerates spaces around a number and the `BigDecimal` constructor does not, so `parseAmount` trims first and " 5 " still counts as 5. `toFloat()` also accepts "NaN" and "Infinity". Today a NaN fails the `data > 0` test, is subtracted from the outlay and turns that sum into NaN, which `toInt()` renders as 0, wiping out every real outlay in the category. "Infinity" pushes the income to the largest Int. Both now raise `NumberFormatException` and count as 0, just as "abc" already does, including the printed stack trace.

Some odd forms change as a result. A value with a Java type suffix such as "5f" is accepted by the present parser and will count as 0; it is probably never sent as an amount, and treating it as malformed seems right. A value such as "0.99999999" currently rounds up to 1 while parsing and will now be cut to 0, which is the correct result of dropping the fraction. An absurd exponent would make exact addition costly, but amounts probably never take that form, and I do not want to add a limit for it.

The rest of the loop stays as it is. The sign test still decides the side, now comparing against `BigDecimal.ZERO`, and zero still goes to the outlay without effect. The format string still receives two Ints, so the resource does not need to change. The logic object is created with an application context and a listener, and that constructor is untouched. I put the parsing and the final conversion in two small private functions, so that the loop reads as plain addition and each rule has its explanation next to it.

A test should pin down ten records of "0.7" giving 7, ten of "-0.7" giving an outlay of 7, and "16777216" plus "1" giving 16777217. It should also cover "5", "-3" and "abc" giving 5 and 3, "NaN" next to "-3" leaving the outlay at 3 instead of 0, and "3000000000" giving 2147483647. A category of "3.3" and "3.3" should give 6, which guards against someone later rounding to the nearest number.

@@ -20,6 +20,7 @@
 import com.obsanor.record.network.WithdrawHistoryRequest
 import com.obsanor.record.network.WithdrawHistoryResponse
 import com.obsanor.report.task.WithdrawReport
+import java.math.BigDecimal
 
 class RecordWithdrawLogic(private val context: Context?, listener: AbsRecordLogic.OnLoadDataListener?)
     : AbsRecordLogic(listener) {
@@ -100,6 +101,31 @@
 
     }
 
+    /**
+     * Reads the amount of one record exactly as it is written. Spaces around the number are
+     * ignored. Anything that is not a plain decimal number, NaN and Infinity included, counts as 0.
+     */
+    private fun parseAmount(data: String): BigDecimal {
+        return try {
+            BigDecimal(data.trim())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Drops the fraction of a finished total and caps it at the largest Int. Without the cap,
+     * BigDecimal.toInt() would keep only the low 32 bits and give an unrelated number.
+     */
+    private fun toDisplayTotal(total: BigDecimal): Int {
+        return total.min(BigDecimal(Int.MAX_VALUE)).toInt()
+    }
+
+    /**
+     * Gives every record the total text of its category and marks the last record of each category.
+     * The totals are exact sums of the amounts, and only the finished total loses its fraction.
+     */
     private fun convertHistory(dataArray: List<AbsRecord>?) {
         if (dataArray.isNullOrEmpty()) {
             return
@@ -120,32 +146,31 @@
         while (iterator.hasNext()) {
             val it = iterator.next()
             val list = it.value
-            var totalIncome = 0F
-            var totalOutLay = 0F
+            // Summed as decimals, because Float sums drift: ten records of "0.7" would end just
+            // below 7 and be shown as 6.
+            var totalIncome = BigDecimal.ZERO
+            var totalOutLay = BigDecimal.ZERO
             // One builder is shared by every item in a category and filled only after the loop, so
             // each item's totalScoreText shows the finished totals.
             val builder = StringBuilder()
             var last: AbsRecord? = null
             for (item in list) {
                 last = item
-                // Unparsable data counts as 0 and goes to the outlay side, which leaves both
-                // totals as they were.
-                val data: Float = try {
-                    item.data.toFloat()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    0F
-                }
+                // Data that parseAmount cannot read comes back as 0 and goes to the outlay side,
+                // which leaves both totals as they were.
+                val data = parseAmount(item.data)
                 // Example: data "5", "-3", "abc" give an income of 5 and an outlay of 3.
-                if (data > 0) {
+                if (data > BigDecimal.ZERO) {
                     totalIncome += data
                 } else {
                     totalOutLay -= data
                 }
                 item.totalScoreText = builder
             }
-            builder.append(context?.getString(R.string.withdraw_total_text, totalIncome.toInt(),
-                    Math.abs(totalOutLay).toInt()))
+            // Neither total can be negative here, since each side only collects amounts of its sign.
+            val income = toDisplayTotal(totalIncome)
+            val outLay = toDisplayTotal(totalOutLay)
+            builder.append(context?.getString(R.string.withdraw_total_text, income, outLay))
             // Marks only the final item of each category.
             last?.apply {
                 this.isLast = true
